The seller logistics message list can only be read. Each row shows a date, a title and the content, but the row offers no way to take that text out, so a seller who needs to pass a message on has to retype it. Please let a long press on a row offer two choices, copying the content alone or the whole message with its title and time, and show a short confirmation after copying. The copied text should match what the row shows. Choices that have nothing to copy, or that would only repeat another, should not appear.

The render method takes the message at the given position and puts three strings into the row: createTime into tvDate, title into tvStatue and content into tvContent. After that it is finished, and it attaches no listener to the row. The screen is titled "卖家交易物流", so these are shipping messages for sellers, and a seller probably wants to paste such text into a chat or a search field. Nothing in render supports that today. The row layout might make its text selectable, which still has to be checked, but even then the user would have to select each text view separately.

A long press fits better than a tap. A tap on a message row suggests opening something, and I want to leave that gesture free. A long press is the usual platform gesture for acting on an item. I set the listener on holder.itemView, so the whole row responds and the user does not have to hit one particular text view. RecyclerViewHolder is presumably an ordinary RecyclerView view holder, so itemView should be available on it.

Row views are reused, so the listener has to be set on every render call, next to the setText calls. Each new binding then replaces the previous listener, and a recycled row cannot act on the message it showed earlier. The listener captures item and not position. This matters because model.message can change through a refresh while the dialog is open. A position looked up at that moment could point to a different message, or past the end of the list, whereas the captured item remains the message the user pressed.

I considered copying the content straight away on a long press. That would be shorter, but it forces one decision on everyone: either the title and time are always lost, or they always have to be deleted after pasting. A platform AlertDialog with two entries, "复制内容" and "复制全部", leaves the choice to the user and needs neither a new layout nor a new resource. The labels are literals in the code, which matches how this activity already sets its title.

The whole message is built from title, createTime and content, in that order, with one part per line. I use the values exactly as render passes them to setText. In particular, createTime stays unformatted and any markup in content stays literal, because that is what the row displays. If the copied text went through a formatter, it would differ from what the user has just read. Blank parts are dropped before joining, so a missing title does not leave an empty first line.

Take a message with title "已发货", createTime "2020-05-01 10:00" and content "单号 123456". At present the row shows these three strings, and render gives a long press nothing to do. With the change, a long press opens both entries. "复制内容" puts "单号 123456" on the clipboard, and "复制全部" puts the title, the time and the content there on three lines. In both cases a short "已复制" toast follows, because otherwise the user could not be sure that the copy had happened.

Incomplete messages need some care. If content is blank but the title and time exist, the first entry would copy nothing, so it is filtered out and only "复制全部" remains. If only content is filled, both entries would carry the same text. Keeping distinct texts leaves just "复制内容", since that entry comes first. If all three parts are blank, no entries are left; the method then returns false without opening a dialog, and the long press counts as unhandled.

The dialog also adds something to the activity's lifetime. A dialog that is still open when the activity is destroyed, for instance by a rotation, leaks its window. I therefore keep a reference in a nullable property, then dismiss and clear it in onDestroy, right after the list callback is removed and before super.onDestroy runs. The same reference lets a second long press close an earlier dialog before showing a new one, so two dialogs cannot stack up.

Callers should not be affected. MessageActivity starts this screen with a plain Intent that has no extras, and the copy feature needs none. The three setText calls keep their arguments, so the rows look the same. The new methods and the new property are private, so they add nothing to the public surface of the activity. The header comment describes what the screen does, so it should mention the long press as well.

A Robolectric test already builds this activity, so further cases can build on that. I would pin down the clipboard text for each entry of a complete message, the single entry for a message without content, and the single "复制内容" entry when only content is filled. A message with three blank parts should open no dialog. One more case should replace the list while the dialog is open and check that the text of the pressed message is still the one copied. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * it uses messageType 7 and plain-text rows. initView configures the page states, sets the type
  * before autoRefresh, and binds a retry that resets the pager and reloads through onLoad. The
  * adapter renders model.message directly and stays registered for its list changes until onDestroy
- * removes the callback.
+ * removes the callback. A long press on a row offers to copy the content alone or the whole message
+ * to the clipboard, with the same texts that the row shows.
  */
 package com.cyvilor.lexiang.module.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.message.CommonMessageEntity
@@ -25,6 +31,9 @@
 
 class MerchantMessageActivity : AbstractListActivity() {
     private var removeMessageCallback: (() -> Unit)? = null
+
+    /** The copy dialog opened last, kept so that onDestroy can close it with the activity. */
+    private var copyDialog: AlertDialog? = null
 
     /**
      * ViewModelProviders scopes the model to this activity, so setting messageType here does not
@@ -71,10 +80,43 @@
                 // The message title is placed in the tvStatue view.
                 holder.setText(R.id.tvStatue, item.title)
                 holder.setText(R.id.tvContent, item.content)
+                // Set on every render, so a reused row always copies the message it shows now.
+                holder.itemView.setOnLongClickListener { showCopyOptions(item) }
             }
 
             override fun getLayoutId(): Int = R.layout.item_merchant_message
         }
+    }
+
+    /**
+     * Offers the texts of one message for copying, exactly as the row shows them. Entries that are
+     * blank or repeat an earlier one are left out. Returns false, without opening a dialog, when
+     * the message has no text at all.
+     */
+    private fun showCopyOptions(item: CommonMessageEntity): Boolean {
+        val content = item.content.orEmpty()
+        val wholeMessage = listOf<CharSequence?>(item.title, item.createTime, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val options = listOf("复制内容" to content, "复制全部" to wholeMessage)
+            .filter { it.second.isNotBlank() }
+            .distinctBy { it.second }
+        if (options.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
@@ -86,6 +128,9 @@
         // adapter from model.message exactly once.
         removeMessageCallback?.invoke()
         removeMessageCallback = null
+        // A dialog that outlives its activity leaks the window, so it is closed here.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroy()
     }
 }
